Closing production-order volumes posts every stock movement whose quantity is not zero, and that rule is fixed inside the service. A specialised version of the service should be able to hold back further movements, exits or entries, without copying the posting logic. The standard behaviour must stay as it is.

Today the entry and the exit side each carry their own test, getQtMovimento().doubleValue() != 0.0, directly in front of executarMovimentoNormal and saveMovimentoSessao. The decision to post is therefore a literal condition written twice inside private helpers. A subclass that wants, say, to leave tiny residual quantities out of stock has nothing to override, and would have to repeat the traceability, posting and session-link steps to change one comparison.

I want a single overridable decision that both sides consult, with the present rule as its default. A boolean or a minimum-quantity argument on the entry point would push the choice onto the caller, which today simply hands over the list of closings and should not need to know about it. A configurable threshold would cover only one kind of rule. A protected method that receives the movement is smaller and more general. The movement already has its document set and its traceability created by then, and it probably also says whether it is an exit or an entry, though an implementer should check that.

With the default, nothing changes in the results. A quantity of 0.0 fails the test now and makes the new method return false, so the movement is neither posted nor linked to the session. A quantity of 12.5 or -3.0 passes now and gives true afterwards, so both calls run. A null quantity still fails with a NullPointerException, because the default dereferences it the same way. If a subclass refuses quantities below 0.01, a movement of 0.005 is posted under the present lines and held back under the new ones.

The decision has to come after createRastreabilidadeTo, so a refused movement keeps its traceability just as a zero one does. It also has to guard posting and session link together, otherwise the session could point to a movement that never reached stock. Tests should pin down 0.0, a positive and a negative quantity on both sides, and a subclass that always refuses: traceability is created for the exit and the entry, while neither executarMovimentoNormal nor saveMovimentoSessao is called.

@@ -70,9 +70,8 @@
 		// Traceability is created before the zero-quantity check, so it exists even for movements
 		// that are never posted.
 		rastreabilidadeService.createRastreabilidadeTo(movimentoEntradaVolume);
-		// getQtMovimento must not be null here. A quantity of exactly 0.0 skips both the stock
-		// posting and the session link; any other value, negative included, goes through.
-		if (movimentoEntradaVolume.getQtMovimento().doubleValue() != 0.0) {
+		// A refused movement skips both the stock posting and the session link.
+		if (deveMovimentarEstoque(movimentoEntradaVolume)) {
 			movimentoEstoqueService.executarMovimentoNormal(movimentoEntradaVolume);
 			classificacaoOrdemProducaoDAO.saveMovimentoSessao(movimentoEntradaVolume,
 					dto.getSessao());
@@ -85,11 +84,23 @@
 		MovimentoEstoque movimentoSaidaVolume = movimentoEstoqueBuilderCommand.execute(movtoSaidaBuilder);
 		movimentoSaidaVolume.setDocumento(documento);
 		rastreabilidadeService.createRastreabilidadeTo(movimentoSaidaVolume);
-		if (movimentoSaidaVolume.getQtMovimento().doubleValue() != 0.0) {
+		if (deveMovimentarEstoque(movimentoSaidaVolume)) {
 			movimentoEstoqueService.executarMovimentoNormal(movimentoSaidaVolume);
 			classificacaoOrdemProducaoDAO.saveMovimentoSessao(movimentoSaidaVolume,
 					dto.getSessao());
 		}
 	}
 
+	/**
+	 * Decides whether a movement, exit or entry, is posted to stock and linked to the session.
+	 * It is asked once per movement, after the document is set and the traceability is created.
+	 * Subclasses may override it to hold back further movements.
+	 *
+	 * By default only a quantity of exactly 0.0 is refused; any other value, negative included,
+	 * goes through. getQtMovimento must not be null here.
+	 */
+	protected boolean deveMovimentarEstoque(MovimentoEstoque movimento) {
+		return movimento.getQtMovimento().doubleValue() != 0.0;
+	}
+
 }
